The machine countdown only works properly for the machine that happens to be selected. When a machine that isn't selected starts (its data arrives while another machine is on screen), no countdown is started for it at all. A full-length one starts only later, when the user selects it. Reselecting a running machine shows the full duration again instead of the time actually left, and restarts the countdown alarm with the full minutes. Every running machine should count down from the moment it starts. Switching between machines should show the real remaining time and leave the alarm alone.

Today `onDataReceived` calls `updateStateView(operation, 5)` for whichever connection sent the data, and `handleOperationStatus` calls it again with the stored status whenever a machine is selected. Inside `updateStateView`, the status and the busy and activated flags are written for any connection. Everything else in the state-5 branch sits inside `if (operation == getCurrentOperation())`. That includes creating the `OperationCountdownTimer`, starting `CountDownAlarmService` and setting the countdown label.

That nesting causes three separate faults. First, a machine that starts while another one is on screen gets status 5 but no timer. Its countdown only begins when the user selects it, whenever that is, and then runs for the full duration. So it ends late by however long the user waited. Second, the label is always set to `String.format("%02d : %02d", operation.getDuration(), 0)`. Reselecting a machine that is half done therefore shows the whole duration until the next tick corrects it. Third, `CountDownAlarmService.startCountdown(this, operation.getDuration())` runs on every entry to state 5, even when the timer already existed; the existing comment says as much. Simply clicking back onto a running machine restarts the alarm with the full minute count.

A concrete case is a 45-minute wash, where the user switches to another machine and comes back 10 minutes 30 seconds later. Under the present lines, the label reads "45 : 00" and the alarm is rescheduled for 45 minutes from now. It would fire about ten and a half minutes after the wash actually ends. With the new lines, the label reads "34 : 30" because 2,070,000 ms left is 2070 s. The alarm keeps the schedule it got when the wash started.

The second case is a machine whose start data arrives while it is not selected. Under the present lines, nothing counts. If the user selects it 5 minutes later, a 45-minute timer starts then. Under the new lines, the timer and alarm start at the moment the data arrives. Selecting it 5 minutes later shows "40 : 00".

The timer itself is already designed to run for a machine that is not on screen. `OperationCountdownTimer` compares its operation with `activity.getCurrentOperation()`, then resets the machine through `resetToIdle` and calls `onOperationFinished`. It probably guards its view updates with that comparison, so creating it for an unselected machine should not disturb the panels of the selected one. That makes the fix mostly a matter of moving timer creation out of the selection check, not of teaching the timer anything new.

I pull the start logic into its own private method. It keeps the existing rule that a timer is created only when `getCountdownTimer()` is null. It also keeps the same minutes-to-milliseconds conversion (`minute * 60 * 1000`) and passes the same arguments to `OperationCountdownTimer`. The alarm call moves in there too, so it fires exactly once per created timer and never on a plain reselection. `updateStateView` calls this method for every state-5 update, selected or not.

To show the real remaining time, the activity needs to know when each countdown ends. `BluetoothConnection` has no field for that as far as this class uses it. I would rather not change the model from here, so I keep a `Map` from connection to end moment in the activity. The value is written at the moment a timer is created. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot skew the label. `CountDownTimer` itself is based on that same elapsed clock, so the label and the timer agree. The map is only read while a state-5 panel is being drawn. It is rewritten whenever a new timer is created, so a stale entry can never be paired with a newer timer. `onDestroy` clears it next to the loop that cancels the timers.

The label is formatted by a small helper that keeps the existing `"%02d : %02d"` pattern. It now fills in real seconds instead of a hard-coded zero. Rounding matters here. The label is set right after the timer is created, so the remaining time is a few milliseconds under the full duration. Truncating would turn a fresh 6-minute spin into "05 : 59". Rounding the seconds up keeps it at "06 : 00", exactly what the old line showed for a fresh start. An end in the past clamps to zero rather than going negative. A missing entry falls back to the whole duration, which is the old behaviour.

Ordering inside `updateStateView` needs care. The old state-5 branch called `operation.stopCountdown()` before checking for and creating the timer. I do not want to depend on what `stopCountdown` does to the connection's timers. So the panel switch, including `stopCountdown`, still runs first, and the countdown is started after it. The remaining-time label is then set only for the selected machine. I capture the selection once in a local so both checks refer to the same answer. States 3 and 4 keep their `stopCountdown` calls and stay limited to the selected machine, as before.

The five panel blocks are the same five `setVisibility` calls repeated with one `VISIBLE`, in each state case and again in `resetState`. While I am rewriting this method, a single helper that shows exactly one panel removes that repetition. The panels shown for each state stay exactly the same: normal for 1, countdown for 5, not-enough-funds for 3, error for 4, and normal for `resetState`. `resetState` uses the same helper, and its comment about matching state 1 stays true.

There are consequences worth stating. An unselected machine entering state 5 now starts `CountDownAlarmService` too. Before, that only happened once it was selected. If two machines start close together, the service receives two calls, and whatever it does with a second call now happens at start time instead of at selection time. Anything still holding a countdown timer on entry to state 5 keeps its old end moment, exactly as the old rule kept the old timer. That covers a timer left behind if `OperationCountdownTimer` does not clear itself. `onBackPressed` setting status 1 on a running machine still leaves its timer running, unchanged.

Nothing here changes what the callers of this class see. `resetToIdle`, `selectMachine`, `startOperation`, `runOperation`, `handleOperationStatus` and `getCurrentOperation` keep their signatures and behaviour. `OperationCountdownTimer` still gets the same constructor arguments. The header comment's claim that panels change only for the selected machine remains true. The comment inside `updateStateView` is updated to say that state 5 now starts the countdown for any machine, and the comment about repeated alarm calls goes away because it no longer holds.

A test should pin down several things. State 5 for an unselected connection must leave it holding a countdown timer and leave the visible panel untouched. Selecting it afterwards must not replace that timer or call the alarm service a second time. With the clock advanced by 630 seconds on a 45-minute duration, the label must read "34 : 30". A freshly started 6-minute countdown must read "06 : 00", not "05 : 59". States 1, 3 and 4 must still show the normal, not-enough-funds and error panels respectively.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,9 @@
 import com.eg.laundry.widget.TorusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BluetoothOpActivity {
 	/**
@@ -85,6 +88,10 @@
 	 */
 	TorusView remainedTorus;
 	AddExpendTask operationTask;
+	/**
+	 * 各设备倒计时结束的时刻（SystemClock.elapsedRealtime）
+	 */
+	private final Map<BluetoothConnection, Long> countdownEnds = new HashMap<BluetoothConnection, Long>();
 
 	/**
 	 * 选中列表中的设备并按其状态刷新界面
@@ -322,8 +329,9 @@
 	private void updateStateView(BluetoothConnection operation, int state) {
 		// The status is stored even for a machine that isn't selected; only the selected one
 		// changes panels. State 5 clears busy and all three activated flags, so the next
-		// submitOperation for that command goes through AddExpendTask again. States 1, 3, 4 and 5
-		// each leave exactly one panel visible, and any other value changes no view.
+		// submitOperation for that command goes through AddExpendTask again, and it starts the
+		// machine's countdown whether or not the machine is selected. States 1, 3, 4 and 5 each
+		// leave exactly one panel visible, and any other value changes no view.
 		operation.setStatus(state);
 		// 进入工作状态后，操作标志都置为false
 		if (state == 5) {
@@ -332,24 +340,17 @@
 			operation.setDehydrationActivated(false);
 			operation.setDryActivated(false);
 		}
+		boolean selected = operation == getCurrentOperation();
 		// 获取当前控制的设备，设置面板的显示状态
-		if (operation == getCurrentOperation()) {
+		if (selected) {
 			switch (state) {
 			case 1:
 				// 显示空闲面板
-				normalPanel.setVisibility(View.VISIBLE);
-				confirmPanel.setVisibility(View.GONE);
-				notEnoughFundsPanel.setVisibility(View.GONE);
-				errorPanel.setVisibility(View.GONE);
-				countdownPanel.setVisibility(View.GONE);
+				showPanel(normalPanel);
 				break;
 			case 5:
 				// 显示倒计时面板
-				normalPanel.setVisibility(View.GONE);
-				confirmPanel.setVisibility(View.GONE);
-				notEnoughFundsPanel.setVisibility(View.GONE);
-				errorPanel.setVisibility(View.GONE);
-				countdownPanel.setVisibility(View.VISIBLE);
+				showPanel(countdownPanel);
 				operation.stopCountdown();
 				// 根据不同命令显示耗时
 				StringBuilder cdTextBuilder = new StringBuilder();
@@ -368,48 +369,78 @@
 				}
 				cdTextBuilder.append("剩余时间");
 				countdownTipView.setText(cdTextBuilder.toString());
-				// 剩余时间在组件上显示
-				countdownRemainView.setText(String.format("%02d : %02d", operation.getDuration(), 0));
-				// 尚无倒计时时钟时创建并启动
-				if (operation.getCountdownTimer() == null) {
-					// The label starts at the whole duration, so 6 minutes shows "06 : 00".
-					// Minutes become milliseconds here, for example 45 * 60 * 1000 = 2,700,000. A
-					// timer is created only when the connection holds none, so repeated state-5
-					// updates don't add a second one.
-					int minute = operation.getDuration();
-					int duration = minute * 60 * 1000;
-					// 开始倒计时
-					CountDownTimer timer = new OperationCountdownTimer(
-							this, duration, operation, minute);
-					operation.setCountdownTimer(timer);
-					timer.start();
-				}
-				// The alarm service gets the same minute count on every entry to state 5, even
-				// when the timer already existed.
-				CountDownAlarmService.startCountdown(this, operation.getDuration());
 				break;
 			case 3:
 				// 显示余额不足面板
-				normalPanel.setVisibility(View.GONE);
-				confirmPanel.setVisibility(View.GONE);
-				notEnoughFundsPanel.setVisibility(View.VISIBLE);
-				errorPanel.setVisibility(View.GONE);
-				countdownPanel.setVisibility(View.GONE);
+				showPanel(notEnoughFundsPanel);
 				// 停止倒计时
 				operation.stopCountdown();
 				break;
 			case 4:
 				// 显示报修面板
-				normalPanel.setVisibility(View.GONE);
-				confirmPanel.setVisibility(View.GONE);
-				notEnoughFundsPanel.setVisibility(View.GONE);
-				errorPanel.setVisibility(View.VISIBLE);
-				countdownPanel.setVisibility(View.GONE);
+				showPanel(errorPanel);
 				// 停止倒计时
 				operation.stopCountdown();
 				break;
 			}
 		}
+		// 进入工作状态的设备都开始倒计时
+		if (state == 5) {
+			startCountdownIfNeeded(operation);
+			if (selected) {
+				// 剩余时间在组件上显示
+				countdownRemainView.setText(formatRemaining(operation));
+			}
+		}
+	}
+
+	/**
+	 * 设备进入工作状态时启动倒计时
+	 */
+	private void startCountdownIfNeeded(BluetoothConnection operation) {
+		// A timer is created only when the connection holds none, so repeated state-5 updates,
+		// including those from reselecting the machine, neither add a second timer nor restart
+		// the alarm. The end moment is kept so the label can show what is really left.
+		if (operation.getCountdownTimer() != null) {
+			return;
+		}
+		// Minutes become milliseconds here, for example 45 * 60 * 1000 = 2,700,000.
+		int minute = operation.getDuration();
+		int duration = minute * 60 * 1000;
+		countdownEnds.put(operation, Long.valueOf(SystemClock.elapsedRealtime() + duration));
+		// 开始倒计时
+		CountDownTimer timer = new OperationCountdownTimer(
+				this, duration, operation, minute);
+		operation.setCountdownTimer(timer);
+		timer.start();
+		CountDownAlarmService.startCountdown(this, minute);
+	}
+
+	/**
+	 * 计算设备倒计时的剩余时间文字
+	 */
+	private String formatRemaining(BluetoothConnection operation) {
+		// Without a recorded end the whole duration is shown. Seconds are rounded up so a timer
+		// that has just started still reads its full minutes ("06 : 00" for 6), and an end that
+		// has passed reads zero.
+		long remaining = operation.getDuration() * 60L * 1000L;
+		Long end = countdownEnds.get(operation);
+		if (end != null) {
+			remaining = Math.max(0L, end.longValue() - SystemClock.elapsedRealtime());
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		return String.format("%02d : %02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * 只显示指定的面板
+	 */
+	private void showPanel(View panel) {
+		normalPanel.setVisibility(panel == normalPanel ? View.VISIBLE : View.GONE);
+		confirmPanel.setVisibility(panel == confirmPanel ? View.VISIBLE : View.GONE);
+		notEnoughFundsPanel.setVisibility(panel == notEnoughFundsPanel ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(panel == errorPanel ? View.VISIBLE : View.GONE);
+		countdownPanel.setVisibility(panel == countdownPanel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -630,11 +661,7 @@
 	private void resetState() {
 		// Shows the same panels as state 1 without touching any connection; onCreate calls it
 		// before any machine has a status.
-		normalPanel.setVisibility(View.VISIBLE);
-		confirmPanel.setVisibility(View.GONE);
-		notEnoughFundsPanel.setVisibility(View.GONE);
-		errorPanel.setVisibility(View.GONE);
-		countdownPanel.setVisibility(View.GONE);
+		showPanel(normalPanel);
 	}
 
 	@Override
@@ -751,6 +778,7 @@
 				operation.setCountdownTimer(null);
 			}
 		}
+		countdownEnds.clear();
 
 		BluetoothHelper.release(this);
 	}
